Every endpoint address is built from two base addresses that are fixed when the class loads, so the app can only ever talk to the shipped server. A debug build or a tester has no way to aim the API calls and the H5 pages at another server, such as a test deployment, and then go back. We want a way to replace both bases at runtime, and to restore the shipped ones. A base given with a trailing slash should not produce a double slash. Input that is not an http or https address should be rejected. Existing callers should see no difference until the bases are changed.

Right now the bases live in two private static fields, `url` and `h5_url`. They are assigned once from string literals and never written again. Every public method in the class except `getEnvironment()` returns one of them concatenated with a fixed path. The only other knob is `ENVIRONMENT`, and its own comment says nothing picks a base from it. So the class has a single hard-wired destination, and changing it means editing the source and rebuilding. The header comment also says the bases stay private to the class, which is the whole reason no caller can work around this.

I keep the shipped strings exactly as they are and move them into private constants, `DEFAULT_URL` and `DEFAULT_H5_URL`. The two fields then start from those constants. This leaves the starting values untouched, so `userLogin()` still returns "https://api.honeyapp.example/turin/user/login" and `taskUrl()` still returns "https://api.honeyapp.example/task" until someone changes the bases. It also gives a reset method something to restore. I mark both fields `volatile`. A debug screen on the main thread may change the bases while a request on another thread is building its address, and each call should then read the latest value.

The public surface is two static methods. `setBaseUrls(apiBase, h5Base)` sets both bases, and `resetBaseUrls()` returns to the defaults. I could have used two independent setters, but the API base and the H5 base belong to the same deployment. Taking both together makes it harder to end up half pointed at one server. I also considered driving the choice from `ENVIRONMENT`, with a table of bases per value. That would mean inventing addresses this class does not know, and `getEnvironment()` must keep returning 3. A caller-supplied base avoids both problems.

Each argument goes through a private `normalizeBase`. It trims surrounding whitespace and strips any number of trailing slashes, because every path in the class starts with a slash. Take "https://api.honeyapp.example/turin/": stored as is, `userLogin()` would give "https://api.honeyapp.example/turin//user/login". After normalising it gives the same "https://api.honeyapp.example/turin/user/login" as today. Next it checks that the result still starts with "http://" or "https://". A lone "https://" is stripped to "https:" and rejected, and so is an empty or blank string. Null is rejected before any of this. Each case throws `IllegalArgumentException` with a short message.

The check is case-sensitive, so "HTTPS://..." is refused. I accept that, because the shipped bases are lowercase and a base typed in a debug setting is unlikely to differ. I do not try to check the host or the path beyond the scheme. The H5 base has no extra path segment while the API base has one, and the class has no way to know what a given server expects.

Ordering matters inside `setBaseUrls`. Both arguments are normalised before either field is written. If the second one is bad, the exception leaves both bases as they were, rather than switching the API base and then failing. The two writes themselves are not atomic as a pair. A request built at that exact moment could see the new API base with the old H5 base. Both kinds of address are built fresh on every call, so the next call is consistent, and I don't think a lock is worth it for a debug feature.

No caller has to change. Every existing method keeps its name and signature and builds its address the same way from the current field. Before anyone calls the new methods, every address is byte-for-byte what it is now. The header comment needs one correction: it claims the bases simply stay private. I extend it to say that a build can point both bases elsewhere and return to the shipped ones. The field comments now describe them as the current bases, and the old wording moves onto the constants.

A test should check several things. Before any change, `userLogin()` and `registAgreement()` return their present strings. After `setBaseUrls` with trailing slashes and surrounding spaces, both kinds of address join with exactly one slash. Null, blank, "https://" and a value without a scheme all throw and leave the previous bases in effect. After `resetBaseUrls()`, the original addresses come back. The test should reset in teardown, since the fields are static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds every endpoint address by appending a fixed path to one of two base addresses: url for
  * API calls and h5_url for the H5 pages. Each method concatenates a new string on every call, so
- * callers get full addresses while the bases stay private to this class. API paths are grouped by
- * their first segment: user, friends, bee and wallet.
+ * callers get full addresses while the bases stay private to this class. A build can still point
+ * both bases at another server, such as a test deployment, with setBaseUrls and return to the
+ * shipped ones with resetBaseUrls. API paths are grouped by their first segment: user, friends,
+ * bee and wallet.
  */
 package com.solvevex.beehive.api;
 
@@ -16,17 +18,65 @@
     public static final int ENVIRONMENT = 3;
 
     /**
-     * Base for every API path below; appending /user/login, for example, gives the login endpoint.
-     */
-    private static String url = "https://api.honeyapp.example/turin";
-    /**
-     * Base for the H5 page paths such as /protocol and /task, which sit directly under it without
-     * the API base's extra path segment.
-     */
-    private static String  h5_url = "https://api.honeyapp.example";
+     * Shipped base for every API path below; appending /user/login, for example, gives the login
+     * endpoint.
+     */
+    private static final String DEFAULT_URL = "https://api.honeyapp.example/turin";
+    /**
+     * Shipped base for the H5 page paths such as /protocol and /task, which sit directly under it
+     * without the API base's extra path segment.
+     */
+    private static final String DEFAULT_H5_URL = "https://api.honeyapp.example";
+
+    /**
+     * Current base for the API paths; starts as DEFAULT_URL and changes only through setBaseUrls
+     * or resetBaseUrls.
+     */
+    private static volatile String url = DEFAULT_URL;
+    /**
+     * Current base for the H5 page paths; starts as DEFAULT_H5_URL and changes only through
+     * setBaseUrls or resetBaseUrls.
+     */
+    private static volatile String  h5_url = DEFAULT_H5_URL;
 
     public static int getEnvironment() {
         return ENVIRONMENT;
+    }
+
+    /**
+     * Points every API and H5 address at other bases, for example a test server. Surrounding
+     * whitespace and trailing slashes are dropped so the fixed paths still join with one slash.
+     * Both bases are checked before either is changed.
+     *
+     * @throws IllegalArgumentException if either base is null or does not start with http:// or https://
+     */
+    public static void setBaseUrls(String apiBase, String h5Base) {
+        String api = normalizeBase(apiBase);
+        String h5 = normalizeBase(h5Base);
+        url = api;
+        h5_url = h5;
+    }
+
+    /**
+     * Goes back to the bases the app ships with.
+     */
+    public static void resetBaseUrls() {
+        url = DEFAULT_URL;
+        h5_url = DEFAULT_H5_URL;
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + base);
+        }
+        return trimmed;
     }
 
     /**
